The keyboard height and one-hand width settings can be read and written through a ConfigAccessor, but the reference passes on any number. A control bound to it can store a size far too large or small, even NaN, and can be handed an unusable stored one. Let whoever creates a reference to one of these sizes optionally give finite lowest and highest values, which then hold for both reading and writing; NaN counts as too small. Reading must not rewrite the stored value. Reversed or non-finite limits, or limits on any other setting, should be refused at creation. References created without limits must behave as they do now.

The accessor is a thin pass-through. For indices 4 and 9, get boxes whatever getKeyboardHeight returns, and set unboxes the argument with floatValue and gives it straight to setKeyboardHeight. Index 10 does the same with the one-hand width. Nothing on this path knows what a sensible size is, so the reference is only as careful as the code that holds it.

That matters because a bound property reference exists to be handed to something generic, probably a slider or a similar control. Such a holder sees only get and set and cannot tell that the number is a keyboard height. The one who does know is whoever constructs the reference and picks the index, so that is where a permitted range belongs.

A worked example shows the gap. Suppose a reference with index 4 is meant for heights between 0.5 and 2.0. Today set(3.0f) reaches setKeyboardHeight as 3.0, and a set with Float.NaN arrives there as NaN. With the limits given at construction, the first stores 2.0 and the second stores 0.5, while set(1.25f) still stores 1.25 exactly.

Reading needs the same treatment. If the stored height is already 0.2, because it was saved before any limits existed or was written by another route, get returns 0.2 today, and a control with a range starting at 0.5 would get a starting position it cannot show. With limits, get returns 0.5. It does not write that back: a read that silently changes a saved setting would be a surprise, and the stored 0.2 stays until someone calls set. The cost is that code asking the ConfigManager directly can see a different number from the one the limited reference gives, which I accept and spell out in the constructor's comment.

I considered putting fixed bounds into the cases themselves. I have no basis in this code for choosing the numbers, and doing so would change what every present reference to a size stores when it is given a number outside them. Indices 4 and 9 also lead to the same height setting, presumably for two different places in the program, and those places may want different ranges. Limits per reference allow that, and fixed ones would not.

So the range comes in through a second constructor, with the existing one keeping its parameters and meaning. A reference built the old way marks itself as not limited, and the shared helper returns its argument untouched in that case. That includes NaN and the infinities, which pass through as they do now. I keep an explicit flag instead of relying on infinite bounds alone, since the NaN rule would otherwise turn a NaN into negative infinity for references that never asked for limits.

Inside the helper, the lower test is written as a negated greater-or-equal. NaN fails every ordered comparison, so it falls into that branch and becomes the lowest value, which is always a usable size. The upper side is a plain Math.min. Both ends are inclusive, so a value equal to a limit comes back as itself, and a range whose two ends are equal pins the setting to one number.

The constructor is strict about what it takes. The condition on min and max is negated too, so a NaN on either side is refused together with a reversed pair, and infinite ends are refused separately. Requiring finite ends is what lets the helper promise a usable result for every input. Failing at construction is better than failing on the first set, because the mistake lies with whoever chose the range.

Only indices 4, 9 and 10 accept limits. For text settings and switches a numeric range has no meaning, and for the first-color value that every index outside 0 to 12 falls to, the nearest allowed number would be an unrelated colour. Ignoring limits silently there would leave a caller believing in a guarantee that does not exist, so those indices throw IllegalArgumentException. The plan version is left out for the same reason: moving a version to the nearest permitted number would misstate it.

In set, the limiting happens after floatValue, so the accepted inputs do not change. An Integer or Double box still works, a null still throws NullPointerException during the unboxing, and a non-numeric object still fails the cast. A Double too large for a float becomes infinity in the conversion, and a limited reference then brings it down to the highest value. In get, the result is still a boxed Float, so a caller that casts it needs no change.

Two points outside these lines deserve a check. Equality of property references is probably decided in the Kotlin superclass from the property and its receiver, so a limited and an unlimited reference to the same setting probably compare equal; code that keeps references in a map keyed that way would have to take care. The superclass is probably serializable as well, and the new fields would alter that form, though I doubt anyone saves a reference bound to a live ConfigManager.

A test should pin down indices 4, 9 and 10 separately, since each has its own lines in both methods. For each, it should write below, inside, at and above the range, write NaN, and read a stored value outside the range while confirming that no setter is called. It should also check that the old constructor still stores 3.0 and NaN as given, and that reversed, NaN and infinite limits and an index such as 11 are all refused.

@@ -3,7 +3,8 @@
  * branches: the index chosen at construction picks which getter get calls and which setter set
  * calls. Both methods cast the bound receiver to ConfigManager and switch on the same index, so a
  * given index always reads and writes the same setting. Primitive results are boxed on the way
- * out, and numeric inputs are unboxed through Number on the way in.
+ * out, and numeric inputs are unboxed through Number on the way in. A reference to a size setting
+ * (keyboard height or one-hand width) can be given limits, which then hold for get and set alike.
  */
 package unnamed;
 
@@ -21,12 +22,65 @@
     public final int index;
 
     /**
+     * Whether min and max apply; false for every reference made without limits.
+     */
+    private final boolean limited;
+
+    /**
+     * Lowest and highest size that get returns and set stores, both inclusive.
+     */
+    private final float min;
+    private final float max;
+
+    /**
      * The first int goes to the Kotlin superclass as its flags argument, and str and str2 become
      * the property name and signature; i2 is kept as the selector.
      */
     public ConfigAccessor(int i, int i2, Class cls, Object obj, String str, String str2) {
         super(obj, cls, str, str2, i);
         this.index = i2;
+        this.limited = false;
+        this.min = Float.NEGATIVE_INFINITY;
+        this.max = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Like the constructor above, but keeps the size between min and max, both inclusive. set
+     * stores the nearest allowed size, and get returns the nearest allowed size without changing
+     * what is stored. Only the size settings (4, 9 and 10) take limits: the other numbers are a
+     * version and a color, for which the nearest allowed number has no meaning.
+     *
+     * @throws IllegalArgumentException if i2 is not a size setting, if min is above max, or if
+     *     either limit is NaN or infinite
+     */
+    public ConfigAccessor(int i, int i2, Class cls, Object obj, String str, String str2,
+            float min, float max) {
+        super(obj, cls, str, str2, i);
+        if (i2 != 4 && i2 != 9 && i2 != 10) {
+            throw new IllegalArgumentException("Setting " + i2 + " does not take limits");
+        }
+        // The negated comparison also refuses NaN on either side.
+        if (!(min <= max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid limits: " + min + " to " + max);
+        }
+        this.index = i2;
+        this.limited = true;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Returns the allowed size nearest to value, or value itself when there are no limits.
+     */
+    private float limit(float value) {
+        if (!this.limited) {
+            return value;
+        }
+        // NaN fails the comparison as well and becomes the lowest size.
+        if (!(value >= this.min)) {
+            return this.min;
+        }
+        return Math.min(value, this.max);
     }
 
     @Override
@@ -44,7 +98,7 @@
             case 3:
                 return ((ConfigManager) obj).getCodeTableName();
             case 4:
-                return Float.valueOf(((ConfigManager) obj).getKeyboardHeight());
+                return Float.valueOf(limit(((ConfigManager) obj).getKeyboardHeight()));
             case 5:
                 return Boolean.valueOf(((ConfigManager) obj).getS2T());
             case 6:
@@ -55,9 +109,9 @@
                 return Boolean.valueOf(((ConfigManager) obj).getLockEmoji());
             case 9:
                 // Same getter as index 4, so indices 4 and 9 both read and write keyboard height.
-                return Float.valueOf(((ConfigManager) obj).getKeyboardHeight());
+                return Float.valueOf(limit(((ConfigManager) obj).getKeyboardHeight()));
             case 10:
-                return Float.valueOf(((ConfigManager) obj).getOneHandWidth());
+                return Float.valueOf(limit(((ConfigManager) obj).getOneHandWidth()));
             case 11:
                 return ((ConfigManager) obj).getSpaceButtonText();
             case 12:
@@ -85,7 +139,7 @@
                 ((ConfigManager) this.receiver).setCodeTableName((String) obj);
                 return;
             case 4:
-                ((ConfigManager) this.receiver).setKeyboardHeight(((Number) obj).floatValue());
+                ((ConfigManager) this.receiver).setKeyboardHeight(limit(((Number) obj).floatValue()));
                 return;
             // A value that is not a Boolean fails the cast with ClassCastException.
             case 5:
@@ -101,10 +155,10 @@
                 ((ConfigManager) this.receiver).setLockEmoji((Boolean) obj);
                 return;
             case 9:
-                ((ConfigManager) this.receiver).setKeyboardHeight(((Number) obj).floatValue());
+                ((ConfigManager) this.receiver).setKeyboardHeight(limit(((Number) obj).floatValue()));
                 return;
             case 10:
-                ((ConfigManager) this.receiver).setOneHandWidth(((Number) obj).floatValue());
+                ((ConfigManager) this.receiver).setOneHandWidth(limit(((Number) obj).floatValue()));
                 return;
             case 11:
                 ((ConfigManager) this.receiver).setSpaceButtonText((String) obj);
